On the join-leaderboard form, number entry errors are handled badly. If the length or weight text cannot be read as a number, the previously typed value is silently kept and can be submitted in its place. Unreadable hook or line-strength text ends in an uncaught exception. Other refusals say only " than 999.99" or "Incomplete information", which does not tell the user what to fix. Unreadable entries should be refused with a message naming the field, an old value must never stand in for them, and those two vague messages should state the actual problem. Limits and accepted input stay as they are.

The form keeps two versions of the length and weight: the text in the input, and a converted string in mFishLength or mFishWeight that the debounced streams fill in. When conversion throws NumberFormatException, the stream only prints the stack trace, so the converted string still holds whatever was typed before. The comment above the weight stream says this outright: unparseable text leaves the last good value in place. On a leaderboard form that is the wrong fallback, because the number on the screen and the number held for submission then disagree.

Take the fast mode with a length photo already chosen. The user types 45, waits for the stream to store its converted value, and then changes the text to a lone ".". If the converter throws on that, as the catch expects for unparseable text, mFishLength still holds the value for 45. The check that follows in checkData sees a non-empty length, finds the photo and is satisfied. The value for 45 can go out while the field shows ".". With the new behaviour the catch empties mFishLength, and the submit check stops with "Length is not a valid number".

Clearing the stored value is not enough by itself. An empty converted string means no value to the checks, so a form with a readable weight and an unreadable length would pass with the length quietly dropped. The user has to be told, which means the text itself needs checking at submit time.

I read the input text for that check rather than inferring the problem from an empty mFishLength. The streams wait for a 200 ms pause, so someone who types 45 and presses submit straight away may still have an empty converted value. Treating that as unreadable would refuse a perfectly good number. Parsing the text has no such timing problem, and it also catches a "." typed just before the button is pressed, when the stream has not yet cleared the old value.

The length and weight part of the check in checkData has to be limited to the fast mode. The plain catch mode arrives through launch with existing fishLength and fishWeight strings, and its inputs probably display formatted text that may carry a unit. Parsing that display text could refuse entries that are fine today, and there is nothing for the user to correct there anyway. Activity mode goes through checkActData, which gets the same length and weight check without a mode condition.

The hook and line fields fail differently. They are read through getData, whose comment says that non-numeric text makes parseDouble throw. Neither the line-strength comparison in checkData nor the one in checkActData catches that, so a line strength of "." throws out of the submit handler. The input watchers on these fields may already block some such text, and that still has to be checked, but the submit path should not depend on it. Under the new code, "." in that field gives "Line strength is not a valid number" and the form stays open.

I considered having getData return 0 when parsing fails. It would avoid the exception, but 0 is what an empty field already means, so the bad text would pass the limit check. For the hook number, 0 means leaving the hook size out. That would swap a visible failure for a silent one. Leaving getData strict and running the readability check first keeps the two cases apart, and its comment should say that this order is expected.

The limit message is simply broken: " than 999.99" has lost its subject and its verb. A line strength of 1000 reaches that toast today if the field lets it through; it will now read "Line strength cannot be more than 999.99". The comparison stays strictly greater than, so 999.99 itself is still accepted, and an empty line field still reads as 0 and passes.

In checkActData, "Incomplete information" is used for both length and weight. Since text without a photo is probably refused earlier with the upload messages, what reaches these toasts should be a photo without a value. Saying "Enter the length shown in the photo" or the weight equivalent tells the user which field is empty. These conditions run before the readability check, so a blank field with a photo gets the request for a value and not a complaint about its number.

Both check methods need the same hook and line handling, so I put the readability checks and the limit in one private method that shows the toast and reports whether submission may continue. The hook-size normalisation after it stays where it is: it has its own results, and by that point both fields are known to parse. The new wording is plain English in the code, as the two toasts it replaces already are, which avoids depending on string resources that would have to be added elsewhere.

The entry points keep their signatures. CatchPostActivity still starts the activity mode, and CatchReminderActivity still starts the plain and fast modes, with the same arguments. A user notices a difference only when an entry cannot be read, or when one of the reworded refusals appears.

Tests should cover the fast mode with a photo and a length changed from 45 to ".", expecting the length message and no submission. They should put "." into the hook and line fields in both check paths and expect a toast instead of an exception. Boundary cases worth pinning are 999.99 accepted, a value above it refused with the full sentence if it can be set past the watcher, and empty hook and line fields still passing. One plain-mode case with prefilled values should show that its display text is never judged as a number.

@@ -194,7 +194,8 @@
             // RxJava runs debounce on a background scheduler, so observeOn brings each value back
             // to the main thread before the field is written. The field updates only after typing
             // pauses for 200 ms, so pressing submit sooner reads the previous value. Unparseable
-            // text leaves the last good value in place.
+            // text empties the stored value, so an earlier number cannot stand in for it. The
+            // checks report such text to the user on submit.
             RxTextView.textChanges(mBinding.etPostCatchWeight)
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +204,7 @@
                             mFishWeight = LengthUtil.getweight(charSequence.toString()) + "";
                             Log.d("wu", "mFishWeight: " + mFishWeight);
                         } catch (NumberFormatException e) {
+                            mFishWeight = "";
                             e.printStackTrace();
                         }
                     });
@@ -215,6 +217,7 @@
                         try {
                             mFishLength = LengthUtil.getLength(charSequence.toString()) + "";
                         } catch (NumberFormatException e) {
+                            mFishLength = "";
                             e.printStackTrace();
                         }
                     });
@@ -318,6 +321,14 @@
             showToast(getString(R.string.social_post_catch_fill_required_data));
             return;
         }
+        // Only fast mode has typed length and weight here. Normal mode shows formatted values that
+        // the user did not enter, so their text is not judged.
+        if ("catch_fast".equals(from)) {
+            if (!isReadable(mBinding.etPostCatchLength, "Length")
+                    || !isReadable(mBinding.etPostCatchWeight, "Weight")) {
+                return;
+            }
+        }
         // A length value needs its scale photo. This reads the converted field, not the input
         // text, so "0.0" counts as no length.
         if (!"0.0".equals(mFishLength) && StringUtils.isNotEmpty(mFishLength)) {
@@ -346,10 +357,9 @@
                 return;
             }
         }
-        // Rejects line strength above 999.99. getData returns 0 for an empty field, so an empty
-        // field passes.
-        if (getData(mBinding.etPostCatchFishline) > 999.99) {
-            showToast(" than 999.99");
+        // Unreadable hook or line text and line strength above 999.99 stop here, with a toast
+        // already shown. Empty fields pass.
+        if (!checkHookAndLine()) {
             return;
         }
         // Both branches apply the same rules to the typed hook number. Empty or 0 gives "", so
@@ -445,19 +455,22 @@
 
         // 以下校验数据信息
         if (isUsefulLength() == 1) {
-            showToast("Incomplete information");
+            showToast("Enter the length shown in the photo");
             return;
         }
 
         // 重量 图片信息正确
         if (isUsefulWeight() == 1) {
-            showToast("Incomplete information");
+            showToast("Enter the weight shown in the photo");
             return;
         }
-        // From here on the rules match checkData: line-strength limit, hook-size normalisation and
-        // the visibility confirmation.
-        if (getData(mBinding.etPostCatchFishline) > 999.99) {
-            showToast(" than 999.99");
+        if (!isReadable(mBinding.etPostCatchLength, "Length")
+                || !isReadable(mBinding.etPostCatchWeight, "Weight")) {
+            return;
+        }
+        // From here on the rules match checkData: hook and line checks, hook-size normalisation
+        // and the visibility confirmation.
+        if (!checkHookAndLine()) {
             return;
         }
         if ("0".equals(hookSizeStr)) {
@@ -639,7 +652,8 @@
 
     /**
      * Empty input reads as 0, so an empty hook or line field behaves like 0 in the checks.
-     * Non-numeric text makes parseDouble throw NumberFormatException.
+     * Non-numeric text makes parseDouble throw NumberFormatException, so the checks run isReadable
+     * on the field first.
      */
     private double getData(EditText editText) {
         if (!TextUtils.isEmpty(editText.getText())) {
@@ -647,6 +661,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns true when the field is empty or holds a number. Otherwise shows a toast naming the
+     * field and returns false, and the caller must stop the submission.
+     */
+    private boolean isReadable(EditText editText, String fieldName) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+        try {
+            Double.parseDouble(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            showToast(fieldName + " is not a valid number");
+            return false;
+        }
+    }
+
+    /**
+     * Hook and line checks shared by checkData and checkActData. Returns false after showing a
+     * toast when either text is unreadable or the line strength is above 999.99.
+     */
+    private boolean checkHookAndLine() {
+        if (!isReadable(mBinding.etPostCatchFishhook, "Hook number")
+                || !isReadable(mBinding.etPostCatchFishline, "Line strength")) {
+            return false;
+        }
+        if (getData(mBinding.etPostCatchFishline) > 999.99) {
+            showToast("Line strength cannot be more than 999.99");
+            return false;
+        }
+        return true;
     }
 
     @Override
